The best-variable check for NbConstraintsVariableHeuristic only ever picks from subsets of the x variables. For those, the constraint count always falls as the index rises. A heuristic that ignores the counts and simply prefers the lowest-indexed or first-named variable for greatest, and the highest for least, would still pass. The test should also pick from subsets whose constraint counts rise with the index, so that both orderings are covered and only a real count comparison passes. The failure output and the existing x checks should stay as they are.

testBest builds twenty variables, x0 to x9 and y0 to y9, all with the singleton domain {0}. It links each x_i to every y_j with j >= i through a constraint that is always satisfied. That gives x_i exactly 10 - i constraints. It then takes every contiguous range x_i..x_j, rotates it by every offset, and asks the heuristic for the best variable with greatest set to true and to false. The expected answer is x_i for greatest and x_j for least.

The weakness is that the constraint count in those subsets always moves the same way as the index. A heuristic could compare something unrelated that happens to match that index order and still return x_i for greatest and x_j for least. The rotation by offset stops a heuristic that just takes the first or last element of the LinkedHashSet. It does nothing against an ordering that always lines up with falling counts. Name order is one such ordering: x0 < x1 < … < x9 for these single-digit names. So the test shows that the heuristic agrees with the counts in one direction. It does not show that the heuristic compares the counts.

The y variables already provide the opposite direction for free. By the same nested loop, y_j is linked to x_0 through x_j, so y_j has j + 1 constraints: y0 has 1 and y9 has 10. Within y_i..y_j the count rises with the index. Greatest should therefore pick y_j and least should pick y_i, which is the reverse of the x case. Checking both families with the same rotation scheme covers both directions. No new constraint set is needed, so the x checks stay exactly as they are.

Here is an example. For the subset {x2, x3, x4} the counts are 8, 7 and 6. Greatest must return x2 and least must return x4, as today. For {y2, y3, y4} the counts are 3, 4 and 5, so greatest must return y4 and least must return y2. A heuristic that returns the lowest index for greatest passes the first subset and fails the second. Right now the second subset is never asked about.

I considered adding a separate public test method for the y subsets, but it would repeat the whole setup for no gain. Only testBest is wired into ChecksTest, through nbConstraintsBest, which just asserts that it returns true. Widening testBest means the new cases run without touching that caller. Its signature and its true-on-success contract stay the same.

To avoid two copies of the subset-building and checking code, I move the inner body into a private helper. It takes the shared inputs, a base offset into the variables array (0 for x, n / 2 for y), the range i..j, the rotation offset, and a flag saying whether counts decrease with the index. It builds the rotated subset from variables[base + index] exactly as today. The expected variable is variables[base + i] when greatest matches the decreasing flag and variables[base + j] otherwise. For x with decreasing true, that gives variables[i] for greatest and variables[j] for least, the same as the current ternary. For y with decreasing false it gives y_j for greatest and y_i for least. testBest calls the helper twice per (offset, i, j) and returns false as soon as either call does.

The y variables now need entries in domains, because the heuristic receives the domain map together with the subset. Today only the x variables are put there. I add the y variables with the same singleton domain. Every domain is still {0}, so the javadoc claim that only the constraint counts differ stays true. The heuristic probably looks up domains only for the candidates it is given, so the extra entries should not affect the x checks. That still has to be checked against the heuristic itself.

The failure message keeps its exact format: greatest, the returned variable, "for variables" followed by a set, then the constraints. Today that set is xVariables. For a y failure, printing the x set would be misleading, so I keep a matching yVariables set and pass the relevant family into the helper. An x failure prints exactly what it prints now.

Some comments become false or incomplete. The note that subsets hold only x variables and that the y variables exist only as constraint partners is no longer true, so it goes. The comment above the constraint loop gains the y_j count. The comment explaining the expected choice moves into the helper's javadoc and now states both directions. The testBest javadoc also gains a sentence saying that both orderings are exercised.

On edge cases, ranges with i == j produce one-element subsets, where both greatest and least must return that element. The helper handles this the same way the current code does. There are no ties inside any checked subset: counts within an x range are all distinct, and so are counts within a y range. The expected answer is therefore always unique, and nothing depends on how the heuristic breaks ties. Mixed subsets of x and y variables would bring in ties such as x_i and y_{9-i}, which both have 10 - i constraints. I leave those out deliberately.

A test of the test would pin down that the y checks are reached and are meaningful. A heuristic returning the lowest-indexed variable for greatest would pass every x range but fail on y0..y1, returning y0 where y1 is expected. The real count-based heuristic must pass both families for every offset.

@@ -15,13 +15,16 @@
 public class NbConstraintsVariableHeuristicTests {
 
   /**
-   * Every variable has the single domain {0}, so only constraint counts differ.
+   * Every variable has the single domain {0}, so only constraint counts differ. Counts fall with
+   * the index among the x variables and rise with it among the y variables, so both orderings are
+   * checked and a heuristic cannot pass by following the index instead of the counts.
    */
   public static boolean testBest() {
     int n = 20;
     Variable[] variables = new Variable[n];
     Set<Variable> allVariables = new HashSet<>();
     Set<Variable> xVariables = new HashSet<>();
+    Set<Variable> yVariables = new HashSet<>();
     Set<Object> domain = Collections.singleton(0);
     Map<Variable, Set<Object>> domains = new HashMap<>();
     for (int i = 0; i < n / 2; i++) {
@@ -30,10 +33,13 @@
       allVariables.add(variables[i]);
       xVariables.add(variables[i]);
       variables[n / 2 + i] = new Variable("y" + i, domain);
+      domains.put(variables[n / 2 + i], domain);
       allVariables.add(variables[n / 2 + i]);
+      yVariables.add(variables[n / 2 + i]);
     }
     Set<Constraint> constraints = new HashSet<>();
     // Links x_i to each y_j with j >= i, so x_i has n/2 - i constraints: x0 has 10, x9 has 1.
+    // Conversely y_j is linked to x_0 .. x_j, so y_j has j + 1 constraints: y0 has 1, y9 has 10.
     for (int i = 0; i < n / 2; i++) {
       for (int j = i; j < n / 2; j++) {
         constraints.add(new TautologicalConstraint(variables[i], variables[n / 2 + j]));
@@ -42,22 +48,37 @@
     for (int offset = 0; offset < n / 2; offset++) {
       for (int i = 0; i < n / 2; i++) {
         for (int j = i; j < n / 2; j++) {
-          // Subsets hold only x variables; the y variables exist only to be constraint partners.
-          LinkedHashSet<Variable> subsetVariables = new LinkedHashSet<>();
-          for (int k = i; k <= j; k++) {
-            int index = i + (k - i + offset) % (j - i + 1);
-            subsetVariables.add(variables[index]);
+          // Subsets are taken within the x variables and within the y variables, never mixed,
+          // so that no two candidates have the same number of constraints.
+          if (!checkSubset(allVariables, constraints, domains, variables, xVariables, 0, i, j, offset, true)) {
+            return false;
           }
-          for (boolean greatest : new boolean[]{true, false}) {
-            Variable bestVariable = (new NbConstraintsVariableHeuristic(allVariables, constraints, greatest)).best(subsetVariables, domains);
-            // Fewer constraints at higher index, so greatest expects variables[i] and least
-            // expects variables[j].
-            if (!bestVariable.equals((greatest ? variables[i] : variables[j]))) {
-              System.out.println("NbConstraintsVariableHeuristic with greatest=" + greatest + " returned " + bestVariable + " for variables " + xVariables + " and constraints " + constraints);
-              return false;
-            }
+          if (!checkSubset(allVariables, constraints, domains, variables, yVariables, n / 2, i, j, offset, false)) {
+            return false;
           }
         }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the heuristic on variables[base + i] .. variables[base + j], rotated by offset. If
+   * decreasing, there are fewer constraints at higher index, so greatest expects
+   * variables[base + i] and least expects variables[base + j]; otherwise the other way round.
+   */
+  private static boolean checkSubset(Set<Variable> allVariables, Set<Constraint> constraints, Map<Variable, Set<Object>> domains, Variable[] variables, Set<Variable> groupVariables, int base, int i, int j, int offset, boolean decreasing) {
+    LinkedHashSet<Variable> subsetVariables = new LinkedHashSet<>();
+    for (int k = i; k <= j; k++) {
+      int index = i + (k - i + offset) % (j - i + 1);
+      subsetVariables.add(variables[base + index]);
+    }
+    for (boolean greatest : new boolean[]{true, false}) {
+      Variable bestVariable = (new NbConstraintsVariableHeuristic(allVariables, constraints, greatest)).best(subsetVariables, domains);
+      Variable expected = (greatest == decreasing) ? variables[base + i] : variables[base + j];
+      if (!bestVariable.equals(expected)) {
+        System.out.println("NbConstraintsVariableHeuristic with greatest=" + greatest + " returned " + bestVariable + " for variables " + groupVariables + " and constraints " + constraints);
+        return false;
       }
     }
     return true;
